When the comment box fails, the user gets little help. If the supplied root view lacks the input, send layout or send button, the helper dies later with a bare NullPointerException or ClassCastException that never names the missing view. A missing input method service or non-frame layout params also crash instead of degrading. Worst, a comment that fails to send is already cleared from the box and is gone. Setup mistakes should fail at once with a clear message, keyboard problems should be logged rather than fatal, and an unsent comment should come back so it can be retried.

Today the constructor stores the activity and root view, then calls initViews. That method looks up edit_chat, send_msg_layout and btn_send with findViewById and casts each result straight to EditText, RelativeLayout and Button. The doc comment says openly that these are used with no null checks. If a layout leaves out btn_send, the failure is a NullPointerException on sendButton.setOnClickListener. If someone uses a LinearLayout for the send area, the failure is a ClassCastException. Neither says which id is at fault or what the helper needs from the root view. A null activity or root view fails the same way, on the first call made through it.

I want setup mistakes to fail right away, in the constructor, with an IllegalArgumentException that names the problem. For the three views, a small generic lookup fits best. It finds the view, throws if the view is absent, and throws if it has the wrong type. Both messages carry the id name, and the type message also gives the expected class and the actual one. It ends with type.cast, so the unchecked casts in initViews go away. I considered checking for null after each existing cast. That still leaves the ClassCastException with no context, and it would repeat the same check three times. The constructor also gets explicit checks for a null activity and a null root view, since every later call depends on them. The doc comment has to change, because it now describes a fail-fast contract instead of unchecked use.

An example: a root view without btn_send. Today construction gets as far as initViews and throws a NullPointerException with no mention of btn_send. Afterwards it throws IllegalArgumentException with the message "Comment root view has no child with id btn_send; it must contain edit_chat, send_msg_layout and btn_send". If btn_send is an ImageButton, the message reads "View btn_send must be a Button but is a android.widget.ImageButton". That works as long as ImageButton is not a Button subclass, which it is not.

showInputWithText gets two InputMethodManager instances from getSystemService and calls toggleSoftInput and showSoftInput on them with no check. getSystemService may return null. Focus can still be moved to the input without a keyboard, so crashing is the wrong response. When the manager is missing, I log and skip the keyboard call but keep the focus handling. showSoftInput returns a boolean, and today that boolean is ignored. Logging a false result is cheap and explains a keyboard that never appears. The toggle-and-show order stays as it is.

hideInput has an ordering mistake. It calls activity.getSystemService first and only then checks activity != null, so that null check could never protect anything. It also calls getCurrentFocus twice, and any exception goes to printStackTrace with no context. Since the constructor now rejects a null activity, I drop the late null check. I read the focused view once and return early when there is none, which keeps the old "nothing is hidden" behaviour. I check the manager for null, and I log a named message in the catch block. I keep printStackTrace there as well, so the stack trace is not lost. The comment about hiding gets rewritten to match.

onKeyboardVisibilityChanged casts rootView.getLayoutParams() to FrameLayout.LayoutParams, and its comment admits that the cast requires a FrameLayout parent. In any other parent, every keyboard change on a device with a navigation bar throws. The send layout's visibility is set before the cast, so that part already works. It would be poor to throw afterwards over a cosmetic margin shift. I check the params with instanceof. If they do not match, I log the actual class, or "missing" when the params are null, and return without shifting the margin. The ViewGroup.LayoutParams type needs a ViewGroup import. The comment about the offset arithmetic stays, and only its last sentence changes.

The most user-visible gap is in sendComment. The comment there says the box is cleared and the keyboard hidden before the request starts, so the text is not restored if sending fails. The anonymous SendCommentRequest only logs "message:sendcomment:" plus the flag. So someone who types a 120-character comment on a flaky connection loses it with no trace. I want a failed send to put the text back. The content is copied into a final local, pendingContent, so the anonymous class can capture it. On !isSuccess, handleResponse logs the url and the length of the text, then hands the text to a restore routine. The original log line stays exactly as it is.

The restore routine has some edge cases. The response callback probably arrives on the main thread, but I have not checked that. Posting through input.post is safe either way. If the user has started a new comment while the request was in flight, overwriting it would be worse than losing the old one. So the text is restored only when the box is empty, and otherwise the skip is logged. If the activity is finishing, there is nothing worth restoring into, so that case is logged and dropped. After a restore the cursor goes to the end, the same way showInputWithText places it after appending.

An example of the send path: the user types "hello" and the request comes back with isSuccess false. Today the box is empty afterwards and the only trace is the log line "message:sendcomment:false". Afterwards the same log line appears, followed by a line naming the url and the 5 characters. The box then holds "hello" with the cursor at position 5. A successful send behaves exactly as before: the box stays cleared and only the original log line is written.

There is a second crash path in sendComment. liveBean.getScid() is read only after the box has been cleared and the keyboard hidden. A helper built without a LiveBean would therefore wipe the comment and then throw. I add a branch after the length and emptiness checks. When liveBean is null, it logs and leaves the text in place. I check only for null on liveBean and not for an empty scid, because getScid is probably a String but I have not confirmed its type. There is also no suitable user-facing string resource for a missing room, and I am not inventing a resource id. So that case stays quiet for the user but keeps their text, which is strictly better than a crash.

The visible behaviour otherwise stays put. The 140-character and empty-content toasts keep their order and their resource ids. showInput still delegates with an empty string. The editor action listener is untouched. The request is still fired with liveBean.getScid() and the trimmed content. Callers that pass a proper root view, activity and LiveBean see no difference except the restored text after a failure.

Tests should cover the constructor with a root view missing each of the three ids, and with a wrongly typed view for each. Each case should expect IllegalArgumentException with the id name in the message. They should drive onKeyboardVisibilityChanged with a root view inside a LinearLayout on a nav-bar device and expect no exception, with the send layout's visibility still toggled. For sending, a stubbed failing request should leave the trimmed content in the box. A failing request after the user has typed new text should leave that new text alone. A successful request should leave the box empty.

I am also checking what else the changes touch. The field types EditText, RelativeLayout and Button are unchanged, so their imports remain in use. DebugLog.log is already used here with a single string, and every new message follows the existing "message:..." prefix style. Nothing public is renamed. The new public-facing behaviour is the earlier, clearer failure when the helper is built with unusable views or a null activity or root view, along with the restored text after a failed send and logging instead of a crash for a missing input method service or non-frame layout params.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,10 +48,17 @@
 
 
     /**
-     * rootView must contain edit_chat, send_msg_layout and btn_send, because initViews casts and
-     * uses them with no null checks; hasNavBar is computed once here and is not refreshed.
+     * rootView must contain edit_chat (EditText), send_msg_layout (RelativeLayout) and btn_send
+     * (Button); initViews throws an IllegalArgumentException naming any view that is missing or of
+     * the wrong type. hasNavBar is computed once here and is not refreshed.
      */
     public CommentInputHelper(Activity activity, View anchorView, View rootView, LiveBean liveBean) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CommentInputHelper needs an activity to show the keyboard and toasts");
+        }
+        if (rootView == null) {
+            throw new IllegalArgumentException("CommentInputHelper needs a root view containing edit_chat, send_msg_layout and btn_send");
+        }
         this.anchorView = anchorView;
         this.rootView = rootView;
         this.activity = activity;
@@ -60,9 +68,9 @@
     }
 
     private void initViews() {
-        input = (EditText) rootView.findViewById(R.id.edit_chat);
-        sendLayout = (RelativeLayout) rootView.findViewById(R.id.send_msg_layout);
-        sendButton = (Button) rootView.findViewById(R.id.btn_send);
+        input = requireView(R.id.edit_chat, EditText.class, "edit_chat");
+        sendLayout = requireView(R.id.send_msg_layout, RelativeLayout.class, "send_msg_layout");
+        sendButton = requireView(R.id.btn_send, Button.class, "btn_send");
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +87,23 @@
         });
     }
 
+    /**
+     * Looks up a required child of rootView and fails with a message naming the id when it is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Comment root view has no child with id " + name
+                    + "; it must contain edit_chat, send_msg_layout and btn_send");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public void showInput() {
         // Empty text means nothing is appended, so the box keeps whatever it already holds.
         showInputWithText("");
@@ -86,16 +111,25 @@
 
     public void showInputWithText(String text) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state, and showSoftInput below then asks
-        // for it on the input once the input has focus.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (imm == null) {
+            DebugLog.log("message:showinput: no input method service, keyboard not toggled");
+        } else {
+            // toggleSoftInput flips the keyboard's current state, and showSoftInput below then asks
+            // for it on the input once the input has focus.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         //输入框获取焦点
         input.setFocusable(true);
         input.setFocusableInTouchMode(true);
         input.requestFocus();
         //打开键盘
         InputMethodManager mgr = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(input, 0);
+        // The input still takes focus when the keyboard cannot be shown; the reason is logged.
+        if (mgr == null) {
+            DebugLog.log("message:showinput: no input method service, keyboard not shown");
+        } else if (!mgr.showSoftInput(input, 0)) {
+            DebugLog.log("message:showinput: input method refused to show the keyboard for the comment input");
+        }
 
         // Prefill text is appended rather than set: existing "hi" plus "@bob " gives "hi@bob ",
         // and the cursor then moves to the end.
@@ -120,12 +154,20 @@
 
     public void hideInput() {
         try {
+            // Hiding needs the focused view's window token; with no focused view nothing is
+            // hidden. A missing input method service or any exception is logged, not thrown.
+            View focused = activity.getCurrentFocus();
+            if (focused == null) {
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hiding needs the focused view's window token; with no focused view nothing is
-            // hidden, and any exception is printed and swallowed.
-            if (activity != null && activity.getCurrentFocus() != null)
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            if (imm == null) {
+                DebugLog.log("message:hideinput: no input method service, keyboard not hidden");
+                return;
+            }
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         } catch (Exception e) {
+            DebugLog.log("message:hideinput: failed to hide keyboard: " + e);
             e.printStackTrace();
         }
     }
@@ -139,10 +181,17 @@
             // is down.
             sendLayout.setVisibility(keyboardHidden ? View.INVISIBLE : View.VISIBLE);
             if (hasNavBar) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+                ViewGroup.LayoutParams params = rootView.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    DebugLog.log("message:keyboard: root view layout params are "
+                            + (params == null ? "missing" : params.getClass().getName())
+                            + ", expected FrameLayout params; nav bar offset skipped");
+                    return;
+                }
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
                 // The offset is real screen height minus usable height, e.g. 2340 - 2214 = 126 px,
-                // applied as -126 while the keyboard is hidden and reset to 0 while it is up. The cast
-                // requires rootView to sit in a FrameLayout.
+                // applied as -126 while the keyboard is hidden and reset to 0 while it is up. When
+                // rootView does not sit in a FrameLayout the offset is skipped and logged instead.
                 layoutParams.bottomMargin = keyboardHidden ? -(ScreenUtil.getRealScreenHeight(activity) - ScreenUtil.getDisplayMetrics(activity).heightPixels) : 0;
                 rootView.setLayoutParams(layoutParams);
             }
@@ -158,9 +207,14 @@
             ToastUtil.show(activity.getApplicationContext(), ResourceUtil.getString(R.string.LIVESHOW_YXLOCALIZABLESTRING_2277));
         } else if (TextUtils.isEmpty(content)) {
             ToastUtil.show(activity.getApplicationContext(), ResourceUtil.getString(R.string.LIVESHOW_YXLOCALIZABLESTRING_795));
+        } else if (liveBean == null) {
+            // Without a room there is no scid to post to; the text stays in the box instead of
+            // being cleared and then lost to a crash.
+            DebugLog.log("message:sendcomment: no live room, comment kept in the input");
         } else {
-            // The box is cleared and the keyboard hidden before the request starts, so the text is
-            // not restored if sending fails; the result is only logged.
+            // The box is cleared and the keyboard hidden before the request starts; if sending
+            // fails the text is put back into the box, as long as the box is still empty.
+            final String pendingContent = content;
             input.setText("");
             hideInput();
             //send the comment
@@ -172,9 +226,37 @@
 
                 public void handleResponse(boolean isSuccess, String url, CommentBean result) {
                     DebugLog.log("message:sendcomment:" + isSuccess);
+                    if (!isSuccess) {
+                        DebugLog.log("message:sendcomment: request to " + url + " failed, restoring "
+                                + pendingContent.length() + " characters to the input");
+                        restoreUnsentComment(pendingContent);
+                    }
                 }
             }.sendComment(liveBean.getScid(), content);
         }
     }
 
+    /**
+     * Puts a comment that failed to send back into the input so it can be retried. Text typed in
+     * the meantime is never overwritten; in that case, or when the activity is finishing, the
+     * unsent comment is only logged.
+     */
+    private void restoreUnsentComment(final String content) {
+        if (activity.isFinishing()) {
+            DebugLog.log("message:sendcomment: activity finishing, unsent comment dropped");
+            return;
+        }
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (input.getText().length() == 0) {
+                    input.setText(content);
+                    input.setSelection(input.getText().length());
+                } else {
+                    DebugLog.log("message:sendcomment: input not empty, unsent comment not restored");
+                }
+            }
+        });
+    }
+
 }
